Group records keep their seat counts, people_limit and people_sur, as raw strings. The wrapper gives no way to tell which groups a shopper can still join. Every screen that shows or picks a group has to parse those strings itself, decide what a blank or malformed value means, and check whether the countdown has run out. Each one can get this wrong in its own way. The records should expose the counts as numbers, with a clear "unknown" result, and say whether a group is still open. The wrapper should list the open groups and find one by its id.

Today GroupListBean is a holder for a list of ListBean records, and ListBean is a flat set of fields with getters, setters and a toString. Nine fields are strings and one, time_sur, is a long. Two of the string fields are plainly counts: people_limit, the size of a group, and people_sur, which from its name is probably the number of places still free. Because they are strings, nothing in the bean says what they hold as numbers. Any code that wants to compare them, show a joined count or hide full groups has to call Integer.parseInt on its own. It then has to decide for itself what happens with null, an empty string or stray spaces.

The program already works with these records by position. The offered-groups adapter and the details presenter both call get(position) on a list of GroupListBean.ListBean. So the natural place to answer "can this group still be joined" is on the record itself, not in each view. Right now the bean cannot answer that question. The same goes for "which of these groups are still joinable" and "which record has this group_list_id" at the wrapper level. That is the gap I want to close, while leaving the existing accessors exactly as they are.

I start with a small private static helper inside ListBean, parseCount. It takes a count string, trims it and parses it as an int. It returns -1 when the value is null, blank, not a number or negative. Using -1 rather than 0 for "cannot be read" matters. A real people_sur of "0" means the group is full, which is different from a value the server did not send. If both came back as 0, a missing value would silently look like a full group, and a later change to the open rule could flip that without anyone noticing. Negative input is folded into -1 too, because a negative seat count has no sensible meaning and should not feed into subtraction.

On top of that helper I add getPeopleLimitCount and getPeopleSurCount, which simply read their fields through parseCount. I keep the new names in plain camel case rather than copying the underscore style of the field getters. That keeps them from looking like bean properties named people_limit or people_sur. Anything that reflects over the setters and getters of this class will still see the same ten properties, plus new read-only ones such as peopleLimitCount, peopleSurCount, joinedCount, expired and open. JSON mapping probably works on the fields directly, so the new methods do not add anything to the stored format.

getJoinedCount gives people_limit minus people_sur, clamped at 0, or -1 when either count is unknown. The clamp covers inconsistent data, such as a limit of "3" with a surplus of "5", which would otherwise yield -2. That value would be indistinguishable from the unknown marker, or worse, shown to users. The reading of people_sur as free places is an inference from the name. So the javadoc states the arithmetic rather than promising a business meaning beyond it.

For time I add isExpired, true when time_sur is 0 or less. time_sur is probably a remaining duration in seconds, but the rule does not depend on the unit. Anything at or below zero means no time is left. One consequence is worth stating: a freshly built record with time_sur never set has the primitive default of 0 and therefore counts as expired. I think that is right, because a record with no countdown should not be offered as joinable. I extend the existing comment on time_sur so the connection between 0 and isOpen is written where the field is described. The old text about it being the only primitive and printing without quotes stays true and stays.

isOpen combines the two: getPeopleSurCount() > 0 && !isExpired(). An unreadable people_sur yields -1, which fails the > 0 test, so unknown seats count as not open. That is the conservative choice for a list of groups a user can tap to join. I deliberately do not consult people_limit in isOpen. The free-place count alone answers whether someone can still join, and requiring a readable limit as well would hide groups over a field that does not decide the question.

At the wrapper level I add getOpenList and findById after setList. getOpenList builds a fresh ArrayList of the records for which isOpen holds, keeping the original order and skipping null entries. It never modifies the stored list. That fits the class comment's point that setList keeps the caller's reference: filtering in place would mutate a list the caller still holds. findById walks the list and returns the first record whose group_list_id equals the argument. It returns null if the id is null, nothing matches or the list was never set. Comparing with groupListId.equals(...) after the null check keeps records with a null id from throwing.

Both new wrapper methods treat a null list as empty, while getList still returns null until setList runs. That makes the comment on the list field incomplete: it tells callers to check for null before iterating, which remains true for getList. I add a sentence saying that the two new methods handle the null case themselves, so nobody wraps them in a redundant check. The ArrayList import is needed for getOpenList; List is already imported.

I considered putting the filter on the presenter side instead, since the presenter already holds the group list. But the rule depends only on the fields of one record. It belongs next to those fields, where a change in the meaning of people_sur would be fixed once. I also considered changing people_sur and people_limit to int fields. That would alter how the response is mapped and what getPeople_sur returns to existing code, so the strings stay and the numeric view sits beside them.

Two worked examples. A record with people_limit "5", people_sur "2" and time_sur 3600 currently offers only those raw values. Under the new methods, getPeopleLimitCount is 5, getPeopleSurCount is 2, getJoinedCount is 3, isExpired is false and isOpen is true, so getOpenList includes it. A record with people_sur " 0 ", people_limit "" and time_sur 120 gives getPeopleSurCount 0 after trimming and getPeopleLimitCount -1. getJoinedCount is then -1 and isOpen is false, so it is left out of getOpenList. With people_sur "abc" the count is -1 and the record is likewise not open. With people_sur "4" but time_sur 0 it is expired and not open.

Tests should pin down each boundary. parseCount should map null, "", "  ", "x" and "-1" to -1, and "0" to 0 and " 7 " to 7. isExpired should be true at 0 and -5 and false at 1. isOpen should be false when people_sur is "0" or unreadable, or time has run out, and true otherwise. getJoinedCount should clamp "3"/"5" to 0 and give -1 when either side is missing. getOpenList should return an empty list when the list was never set, skip null elements, preserve order and leave the stored list untouched. findById should return null for a null id and for a missing id, and the first match when ids repeat.

Nothing existing changes behaviour. The getters and setters return what they return today, toString renders the same ten fields in the same order, and getList still hands back the caller's reference or null. Every current use of GroupListBean.ListBean keeps compiling and keeps getting the same values. The new methods are additive and only run when something calls them.

@@ -6,13 +6,15 @@
  */
 package com.milatec.store.bean.activity_group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListBean {
 
     /**
      * Null until setList runs, because getList does not substitute an empty list; callers that
-     * iterate it must check for null first.
+     * iterate it must check for null first. getOpenList and findById treat a null list as empty
+     * and need no such check.
      */
     private List<ListBean> list;
 
@@ -22,6 +24,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records for which
+     * ListBean.isOpen is true. The stored list is not changed and null records are skipped.
+     */
+    public List<ListBean> getOpenList() {
+        List<ListBean> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOpen()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first record whose group_list_id equals the given id, or null when there is
+     * no such record, the id is null or the list has not been set.
+     */
+    public ListBean findById(String groupListId) {
+        if (list == null || groupListId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && groupListId.equals(bean.getGroup_list_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,7 +73,8 @@
         private String avatar_path;
         /**
          * The only primitive field. It defaults to 0 rather than null and toString prints it
-         * without quotes, while people_sur and the rest stay strings.
+         * without quotes, while people_sur and the rest stay strings. isExpired, and so isOpen,
+         * treat a value of 0 or less, including the unset default, as time having run out.
          */
         private long time_sur;
         private String people_sur;
@@ -62,6 +98,23 @@
                     '}';
         }
 
+        /**
+         * Reads a count field as a whole number, ignoring surrounding spaces. Returns -1 when
+         * the value is null, blank, not a number or negative, so callers can tell an unknown
+         * count from a real 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getGroup_list_id() {
             return group_list_id;
         }
@@ -118,6 +171,13 @@
             this.people_limit = people_limit;
         }
 
+        /**
+         * people_limit read as a number, or -1 when it cannot be read.
+         */
+        public int getPeopleLimitCount() {
+            return parseCount(people_limit);
+        }
+
         public String getAvatar_path() {
             return avatar_path;
         }
@@ -134,6 +194,13 @@
             this.time_sur = time_sur;
         }
 
+        /**
+         * True when time_sur is 0 or less.
+         */
+        public boolean isExpired() {
+            return time_sur <= 0;
+        }
+
         public String getPeople_sur() {
             return people_sur;
         }
@@ -141,5 +208,32 @@
         public void setPeople_sur(String people_sur) {
             this.people_sur = people_sur;
         }
+
+        /**
+         * people_sur read as a number, or -1 when it cannot be read.
+         */
+        public int getPeopleSurCount() {
+            return parseCount(people_sur);
+        }
+
+        /**
+         * people_limit minus people_sur, never below 0, or -1 when either count cannot be read.
+         */
+        public int getJoinedCount() {
+            int limit = getPeopleLimitCount();
+            int sur = getPeopleSurCount();
+            if (limit < 0 || sur < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - sur);
+        }
+
+        /**
+         * True when people_sur reads as more than 0 and the time has not run out. A people_sur
+         * that cannot be read counts as not open.
+         */
+        public boolean isOpen() {
+            return getPeopleSurCount() > 0 && !isExpired();
+        }
     }
 }
